Month headers in the music magazine list show only the month's time text, so a reader cannot tell how many issues a month holds without scrolling through it. This matters most while the header is pinned and the end of the month is off screen.

Let a screen choose to have each month header also show the number of issues listed under it, in parentheses after the time text. A month with no issues listed should keep the plain text. Screens that do not ask for the count must show exactly the headers they show today, with no change to their code.

A month header is a bean whose `type` is 0, and binding it does one thing: it puts `bean?.time` into `tv_music_magazine_month`. Nothing in that row says how much content follows. The adapter already has what it needs to answer that, because the beans sit in one flat list where the issues of a month come directly after its header.

The number can therefore be derived from `mBeans` and does not need a new field on the bean. A count field would have to be filled by whoever builds the list, and it could disagree with the rows that are really there. Counting from the header's position to the next header always describes the current list. The end of a month is best recognised through `isPinnedPosition`, since that is already the adapter's definition of a month header, and a second comparison of `type` with 0 could drift away from it.

The count has to be optional. `FindMusicMagazineReviewActivity` constructs the adapter with only the list and the context, and its headers should not change without that screen asking for it. A third constructor parameter, `showIssueCount`, with the default `false` keeps that call compiling and gives it the same text as before. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that uses it. A constructor parameter is enough here, because whether a screen wants counts is settled when it creates its adapter. A setter would also have to trigger a rebind of the headers.

Take a list with a header "2018-05" at position 0, three issues at positions 1 to 3, a header "2018-04" at position 4 and one issue at position 5. Today the two headers read "2018-05" and "2018-04". With the option on, the scan from position 0 stops at position 4 and gives 3, so the first header reads "2018-05 (3)". The scan from position 4 stops at the end of the list and gives 1, so the second reads "2018-04 (1)". With the option off, `monthText` returns the time text before any counting happens.

Two cases should fall back to the plain text. If `time` is null, string interpolation would produce "null (3)", so `monthText` passes the null on, just as the present binding does. If no issue follows the header, for example because it is the last bean loaded so far, "(0)" would look like a statement that the month is empty. Leaving the count out is more honest there. The same reasoning means that the number covers the issues currently in the list, and the parameter's documentation should say so.

The count includes every bean that is not a header, not only those with `type` 1. The class comment says that any other value uses the issue layout, so each such bean occupies an issue row. The binding fills in only rows of `type` 1, which is a separate matter, and I leave it alone. I use parentheses and digits because they need no translated wording, so no new string resource is required.

Each header bind walks through one month of beans, which is a short loop. The pinned header is probably bound again as the list scrolls, and the work stays small even then, so I see no reason to store the counts. One thing still has to be checked in any screen that turns the option on: if it appends issues to a month already displayed and notifies only the new rows, the header above them keeps its old number until it is bound again. Such a screen should refresh that header too.

A test should pin down the texts from the example with the option on, including the last month, where the scan ends at the list size and not at another header. It should also check that two adjacent headers leave the first one without a number, that a null `time` stays null, and that an adapter built with two arguments binds the bare time text.

@@ -1,9 +1,9 @@
 /*
  * Lists music magazine issues grouped under month headers, on top of a PinnedHeaderAdapter. Each
  * bean's type picks its row: 0 is a month header that shows its time text and is reported as
- * pinned, and any other value uses the issue layout. Issue rows show time, cover, title,
- * description and an issue number formatted through a string resource, and pass taps to the item
- * listener.
+ * pinned, and any other value uses the issue layout. On request a month header also shows how many
+ * issues are listed under it. Issue rows show time, cover, title, description and an issue number
+ * formatted through a string resource, and pass taps to the item listener.
  */
 package com.eldavan.melnetor.find.adapter
 
@@ -16,7 +16,15 @@
 import com.eldavan.melnetor.find.bean.MusicMagazineBean
 import com.eldavan.melnetor.find.view.pinnedview.PinnedHeaderAdapter
 
-class FindMusicMagazineReviewAdapter(mBeans: MutableList<MusicMagazineBean>?, mContext: Context?) : PinnedHeaderAdapter<MusicMagazineBean>(mBeans, mContext) {
+/**
+ * @param showIssueCount true to add the number of issues currently listed under a month to its
+ * header, as in "2018-05 (3)"; false to show the time text alone.
+ */
+class FindMusicMagazineReviewAdapter @JvmOverloads constructor(
+        mBeans: MutableList<MusicMagazineBean>?,
+        mContext: Context?,
+        private val showIssueCount: Boolean = false
+) : PinnedHeaderAdapter<MusicMagazineBean>(mBeans, mContext) {
 
 
     override fun getItemViewType(position: Int): Int {
@@ -47,7 +55,7 @@
 
     override fun onBindDataToView(holder: CommonViewHolder?, bean: MusicMagazineBean?, position: Int) {
         if (bean?.type == 0) {
-            holder?.setText(R.id.tv_music_magazine_month, bean?.time)
+            holder?.setText(R.id.tv_music_magazine_month, monthText(bean?.time, position))
         } else if (bean?.type == 1){
             holder?.setText(R.id.tv_music_magazine_time, bean?.time)
             holder?.loadNetImage(R.id.iv_music_magazine_cover, bean?.cover)
@@ -64,6 +72,29 @@
     }
 
     /**
+     * Text of the month header at position. The count is left out when it is switched off, when
+     * there is no time text to attach it to, and when no issue is listed under the header.
+     */
+    private fun monthText(time: String?, position: Int): String? {
+        if (!showIssueCount || time == null) {
+            return time
+        }
+        val count = countIssuesUnder(position)
+        return if (count > 0) "$time ($count)" else time
+    }
+
+    /**
+     * Counts the rows between the month header at position and the next header or the list end.
+     */
+    private fun countIssuesUnder(position: Int): Int {
+        var count = 0
+        while (position + count + 1 < mBeans.size && !isPinnedPosition(position + count + 1)) {
+            count++
+        }
+        return count
+    }
+
+    /**
      * Matches getItemViewType, so exactly the month headers are pinned.
      */
     override fun isPinnedPosition(position: Int): Boolean {
